The time bar is redrawn on every frame of the world map, yet each redraw creates throwaway objects and repeats work. Every date label builds new strings, a new Paint and two new rectangles. The year labels also reconfigure the same paint over and over. On a map that redraws continuously while the user scrolls through time, this churn feeds the garbage collector for nothing and can cause stutter. The bar should draw with no per-frame allocations in the label code and no repeated setup. What it draws and where must stay exactly as today.

The `draw` method runs once per frame from the world map view. At its end it calls `drawYearMarker`, which calls `drawYearLabel` once for the yellow current-date label. While `timeScalePressed` is true it calls it a second time for the green touched-day label. So `drawYearLabel` runs one or two times on every frame.

Each of those calls does a surprising amount of allocation. Once both text lines are built it calls `new Paint()` and `setAntiAlias(true)`. Before that it builds `txt` through `String.valueOf` plus string concatenation, which creates a hidden StringBuilder and a String for each piece. When `favicon` is false it concatenates once more for the "~". It builds `ausgabe` the same way from the month name and `String.valueOf(atag)`. Finally it passes two fresh `RectF` instances to `canvas.drawRoundRect`. None of these objects outlives the call. On a continuously animating view that is a steady stream of garbage, and on Android that is exactly what causes dropped frames.

The year branch of `draw` has a smaller cost of the same kind. Inside `while (jahre < maxdate)` it calls `paint.setTextAlign(Paint.Align.CENTER)` on every pass. For each visible label it then calls `paint.setColor(Color.rgb(178, 178, 178))`, immediately overwrites that with `paint.setColor(Color.BLACK)`, and calls `setStyle(Paint.Style.FILL)`. The grey colour is dead, because it is replaced before anything is drawn. The other three setters give the same values every time. Nothing in the loop body changes the paint. The body only calls `labelPositionUntenOben`, `Math.round`, `dateFormatterService.getYearStringWithBc`, `TextMeasureHelper.getHalfeYSize`, `canvas.drawText` and `canvas.drawLine`, and the helper only receives a string, so it has no access to this paint.

My plan has three parts. First, give the class a reusable label paint and a reusable RectF, and set anti-aliasing on the paint once in the constructor. Second, build the two label lines into two reusable StringBuilders and hand those to the CharSequence overloads `Paint.measureText(CharSequence, int, int)` and `Canvas.drawText(CharSequence, int, int, float, float, Paint)`. Both are part of the Android API the file already imports, so no new import is needed. Third, hoist the paint setup of the year loop out of the loop and drop the dead grey `setColor`.

I considered keeping the String path and only caching the finished label text between frames, keyed on year, month, day and favicon. That would still leave the Paint and RectF allocations. It would also add invalidation state for something that is simply rebuilt. Filling a cleared StringBuilder costs only a few appends, allocates nothing once the builder has grown, and keeps the method easy to read. I also decided against changing the signature of `drawYearLabel`. It is public, and keeping it lets any other caller keep working unchanged.

The reused paint carries state from one call to the next, so every attribute the label code relies on must be set before it is used. Colour is set to black before the measurements and before the outer box. Text size is set before each `measureText` and each `drawText`. Alignment is set to CENTER before the text is drawn. Style is never changed, so it stays FILL as on a new Paint. The one attribute that carries over is CENTER alignment during the next call's measurements, and `measureText` does not depend on alignment. The widths, and with them `jahr`, `jb` and `absx = jahr / 2 * 1.3f`, come out as before.

The text must be character for character the same. `StringBuilder.append(int)` produces the same digits as `String.valueOf(int)`. Appending `' '` matches the `" "` literal. Putting the "~" first, instead of concatenating it in front afterwards, gives the same sequence. For negative years `ajahr * (-1)` is still what gets appended, so `Integer.MIN_VALUE` behaves exactly as it does today. A null `bcText` or `adText` appends "null", just as concatenation does.

For `ausgabe`, an empty builder stands in for the empty string literal. `measureText` over the range 0 to 0 returns 0, and `drawText` over that range draws nothing, as `""` does today. The range checks in `drawText` accept start 0 and end 0 on an empty sequence.

Take the current date 44 BC, 15 March, drawn with `favicon` true. Today the call produces "44 " followed by `bcText` and the month short name followed by " 15". Along the way it creates a Paint, two RectF, two Strings for `String.valueOf`, two for the concatenations and their builders. After the change the same two lines go into the persistent builders and are measured and drawn from there. The box is placed with the same `posxone` clamping against 0 and `amaxwidth`, and the inset border rectangle still has the same coordinates. Only `labelRect.set(...)` replaces the constructor calls. The heap allocation count for the call falls to zero once the builders have reached their working size. I give them initial capacities of 24 and 16, which already covers a typical year plus era suffix and a short month plus day.

For the year loop, take a window of `timelineYearRange` 100 over a `width` of 1000. `getScalaAbstandinJahre` is passed 10 pixels per year. With a `yearsMargin` of 60, spacings 1, 2 and 5 give 10, 20 and 50 pixels, none of them above 60, and spacing 10 gives 100 and is chosen. That puts about ten labels in the window. Today this makes ten `setTextAlign` calls on the loop passes plus thirty colour and style calls on the labels, per frame. After the change there are three calls before the loop, and every label is drawn with the same black, filled, centred paint.

Hoisting the setup does leave different final paint state when the loop draws no labels. That does not matter, because the only later use of `paint` before `drawYellowRect` on the following frame is the `setColor(Color.RED)` in `drawYearMarker`, and both set the colour themselves. Style is FILL there as well, since both branches of `draw` already set FILL, and the default is FILL anyway.

In the month branch, `getUproundedQuarter(di.getMonth())` is computed twice in a row, once into `img` and once for the `HistoryDate` constructor. It is a pure static function of the same input, so the constructor can take `img` directly. That is small, but it runs every frame in the months mode and keeps the two values obviously identical.

The reuse makes `drawYearLabel` non-reentrant and tied to the thread that draws. That already holds for `draw`, which mutates the shared `paint` and `rec`. The map probably only draws this bar from its render path, so that still holds.

A test should draw the bar on a recording or mock canvas before and after and compare the calls. Label strings, rectangle coordinates, colours and text sizes must match, both for a negative year with month and day, and with `favicon` false to check the "~" prefix and an empty `ausgabe`. A second check should draw several frames in a row, with the touched marker on and off, and confirm that the labels of a later frame do not inherit text from an earlier one, which is what the `setLength(0)` resets guard against. I also update the comments beside the reused fields so they explain why these objects live on the instance.

@@ -33,6 +33,20 @@
 	Rect rec = new Rect();
 
 	/**
+	 * Reused by drawYearLabel for the marker label box, so the one or two labels drawn per frame
+	 * do not allocate a Paint and two RectF objects each time.
+	 */
+	private final Paint labelPaint = new Paint();
+	private final RectF labelRect = new RectF();
+
+	/**
+	 * Reused buffers for the year line and the month/day line of a marker label; they are cleared
+	 * at the start of every drawYearLabel call.
+	 */
+	private final StringBuilder labelYearText = new StringBuilder(24);
+	private final StringBuilder labelDateText = new StringBuilder(16);
+
+	/**
 	 * Upper limit, in years, for the right edge of the visible window; draw and istouched shift
 	 * the window left so it never passes maxYear * 365.
 	 */
@@ -67,6 +81,7 @@
     public WorldMapYearbar(DateFormatterService dateFormatterService, Resources resources) {
         super();
         paint.setAntiAlias(true);
+        labelPaint.setAntiAlias(true);
 
         maxYear = HistoryDate.REAL_WORLD_CURRENT_YEAR;
         this.dateFormatterService = dateFormatterService;
@@ -297,7 +312,7 @@
             // img tracks the month number of the next label independently of di; only img decides
             // whether a year or a month name is drawn.
             int img = getUproundedQuarter(di.getMonth());
-			di =  new HistoryDate(di.getYear(), getUproundedQuarter(di.getMonth()), 1);
+			di =  new HistoryDate(di.getYear(), img, 1);
 
 			// The loop starts at the first of the rounded-up quarter month in the window's first
 			// year, which can lie before mindate.
@@ -379,19 +394,19 @@
                     yearDistanzeineinheiten);
 
 			paint.setTextSize(yearTextSize);
+			// Every year label uses the same black, filled, centred paint, and nothing in the loop
+			// changes it, so it is set up once here instead of for each label.
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setColor(Color.BLACK);
+			paint.setStyle(Paint.Style.FILL);
 			// jahre is a day id stepping by whole scale intervals of 365 days, so labels stay on
 			// multiples of the spacing.
 			while (jahre < maxdate) {
-				paint.setTextAlign(Paint.Align.CENTER);
 
 				if (jahre > mindate && jahre < maxdate)
 				{
 					float posx = fpixelperday * ((float) jahre - mindate);
 
-					paint.setColor(Color.rgb(178, 178, 178));
-
-					paint.setColor(Color.BLACK);
-					paint.setStyle(Paint.Style.FILL);
 					// zeichne jahreszahl darunter und darüber
 
 					boolean istuntenoben = labelPositionUntenOben(yearDistanzeineinheiten, jahre);
@@ -457,45 +472,50 @@
 							  final float amaxwidth) {
 
 		float posxone = posx;
-		String txt;
-
+		// Both label lines are built in reused buffers, so drawing the marker labels allocates
+		// no strings on each frame.
+		StringBuilder txt = labelYearText;
+		txt.setLength(0);
+
+		if (!favicon) {
+			// The "~" prefix is added whenever favicon is false.
+			txt.append('~');
+		}
 		if (ajahr < 0) {
 			// Negative years are shown as positive numbers followed by the BC text. Years 1 to 299
 			// get the AD text, while year 0 and years from 300 on get no suffix.
-			txt = String.valueOf(ajahr * (-1)) + " " + bcText;
+			txt.append(ajahr * (-1)).append(' ').append(bcText);
 		} else if (ajahr < 300 && ajahr > 0) {
-			txt = String.valueOf(ajahr) + " " + adText;
+			txt.append(ajahr).append(' ').append(adText);
 		} else {
-			txt = String.valueOf(ajahr);
-		}
-		if (!favicon) {
-			// The "~" prefix is added whenever favicon is false.
-			txt = "~" + txt;
-		}
-		String ausgabe = "";
+			txt.append(ajahr);
+		}
+		StringBuilder ausgabe = labelDateText;
+		ausgabe.setLength(0);
 		if (amonat > 0)
 		{
-			ausgabe =dateFormatterService.getMonthShort(amonat);
+			ausgabe.append(dateFormatterService.getMonthShort(amonat));
 			if (atag > 0)
 			{
-				ausgabe = ausgabe + " " + String.valueOf(atag);
+				ausgabe.append(' ').append(atag);
 
 			}
 		}
 
 
-		Paint pa = new Paint();
-		pa.setAntiAlias(true);
+		// labelPaint keeps its anti-aliasing; colour, text size and alignment are set again below
+		// before each use, so nothing from the previous label carries over into what is drawn.
+		Paint pa = labelPaint;
 
 		int jb = 0;
 		int jahr = 0;
 
 		pa.setColor(Color.BLACK);
 		pa.setTextSize(adeltax);
-		jahr = (int) pa.measureText(txt);
+		jahr = (int) pa.measureText(txt, 0, txt.length());
 
 		pa.setTextSize(adeltax / 5f * 4f);
-		jb = (int) pa.measureText(ausgabe);
+		jb = (int) pa.measureText(ausgabe, 0, ausgabe.length());
 		if (jb > jahr)
 			jahr = jb;
 		float absx;
@@ -510,27 +530,25 @@
 
 		if (posxone + absx > amaxwidth)
 			posxone = amaxwidth - absx;
-		canvas.drawRoundRect(
-                new RectF(posxone - absx, posy - fdeltay / 2, posxone + absx, posy + fdeltay / 2),
-                10, 10, pa);
+		labelRect.set(posxone - absx, posy - fdeltay / 2, posxone + absx, posy + fdeltay / 2);
+		canvas.drawRoundRect(labelRect, 10, 10, pa);
 
 		pa.setColor(borderColor);
 		// The border colour is drawn inset by one pixel over the black box, so the black shows
 		// only as a one-pixel outline.
-		canvas.drawRoundRect(
-                new RectF(posxone - absx + 1, posy + 1 - fdeltay / 2, posxone + absx - 1 , posy - 1 + fdeltay / 2),
-                10, 10, pa);
+		labelRect.set(posxone - absx + 1, posy + 1 - fdeltay / 2, posxone + absx - 1 , posy - 1 + fdeltay / 2);
+		canvas.drawRoundRect(labelRect, 10, 10, pa);
 		pa.setColor(Color.BLACK);
 
 
 		pa.setTextAlign(Paint.Align.CENTER);
 		pa.setTextSize(adeltax);
 
-		canvas.drawText(txt, posxone, posy + 2, pa);
+		canvas.drawText(txt, 0, txt.length(), posxone, posy + 2, pa);
 
         pa.setTextSize(adeltax / 5f * 4f);
 		// The month/day line uses 4/5 of the year text size and sits that far below the year line.
-		canvas.drawText(ausgabe, posxone, posy + adeltax / 5f * 4f, pa);
+		canvas.drawText(ausgabe, 0, ausgabe.length(), posxone, posy + adeltax / 5f * 4f, pa);
 
 
 
